The contents page always lists every month, and the only way to find one is to scroll and read down the list. A reader who remembers a title or a theme but not the month it belongs to gets no help. Let the reader type a few words above the months and see only those whose name, title or theme contains all of them, ignoring case. A shown month must open as it does today. If nothing fits, say so, and offer a quick way to empty the text. With nothing typed, every month is listed as now.

ContentsScreen fetches the months from Book and emits one lazy item for each position from 0 up to months.size. Each position goes straight to the row renderer, and the key and content-type builders receive positions from the same list. Nothing between the list and the screen can leave a month out, so the page has exactly one form: everything, in order.

That works for a reader who knows which month they want. It works poorly for one who remembers only a subject. The months carry a title and a theme as well as a name, yet that wording helps only someone who reads through it row by row. The material for finding a month is already loaded, so the need can be met on this screen without asking Book or Store for anything more.

The tempting approach is to filter the months first and hand the shorter list to everything that takes months today. I don't want that. The row builder works from positions, and it is also given today's month and the tap callback. It probably derives the month it opens and the month it highlights from the position it receives. If a search left only the month at position 9, a shortened list would give it position 0, and a tap could well open the first month of the year instead.

So the full list stays the one that every builder sees, and the search yields a list of positions within it. That list is called shown. The lazy column counts shown.size items, and each item looks up shown[it] before it calls the key, the content type or the row. Whatever those three do with a position today, they go on receiving positions with the same meaning.

Some values make this concrete. Take twelve months and suppose a search fits only positions 2 and 9. At present there are twelve items, and the row renderer gets 0 through 11 whatever the reader has in mind. With the search, shown is [2, 9], there are two items, and the renderer gets 2 and then 9. With an empty query, shown is 0 through 11, so shown[it] equals it and the months come out exactly as they do now.

Matching goes word by word. The query is split on spaces, empty pieces are dropped, and every remaining word has to occur in the name, the title or the theme. Treating the whole text as a single phrase would be simpler, but then a month name followed by a word from its theme would find nothing, because no single field holds both. For a month named March whose theme mentions patience, "march patience" matches through two different fields, while "march joy" fails unless joy also occurs somewhere in that month. Case is ignored, which matters because phone keyboards often capitalise the first letter.

Blank input follows from the same rule and needs no branch of its own. An empty string or a few spaces leave no words, and all on an empty list is true, so every month matches. A trailing space after a word does no harm either. Partial words match too, so "mar" already finds March. That suits a list that narrows while the reader types, at the price of a short fragment sometimes matching the middle of a longer word.

When nothing fits, the page would otherwise go from the search line to the spacer and the footer, which could look like a loading fault. An extra item therefore appears only when shown is empty and repeats the trimmed text, so a typing slip is easy to spot. Beside the field, a "Clear" label is present only while there is something to clear. It passes an empty string through the same callback as typing, so there is one path for changing the query.

The search line is an item of the lazy column, directly after the header and before the months, so it scrolls with them and does not take fixed height from a small screen. I use BasicTextField because the page draws its own palette from LocalBook, and a Material text field would bring its own container and colours. The hint goes in the decoration box, so it belongs to the field, and tapping the hint puts the cursor there. A thin rule in the line colour beneath it makes it recognisable as somewhere to type.

The query belongs to ContentsScreen, since no other part of the program needs it and its parameters can stay as they are. I hold it with rememberSaveable instead of plain remember, because otherwise turning the device would discard the text in the middle of a search. Whether it also survives opening a month and coming back depends on how the surrounding navigation keeps saved state, and that still has to be checked. The matches are worked out again on each composition, which is cheap for a list this short and avoids a second piece of state that could fall out of step.

Two comments would become false and need rewording. One says that a LazyColumn index means the same month to the renderer and both builders, whereas it is now a position in months that has this property. The other says that the item index is passed straight to the renderer. The file's opening description and the summary on ContentsScreen should mention the search as well, since it becomes part of what the page consists of.

A test should pin the position mapping first: narrow the list to one month that is not the first, tap it, and check that onOpenMonth receives the same number as it does from the full list. Further cases are a blank query listing every month, words spread over two fields, a different case, a query that fits nothing and shows its message, and "Clear" bringing all the months back.

@@ -2,8 +2,9 @@
  * Draws the table of contents, plus the progress line and the month rows it lists. ContentsScreen
  * reads the palette from LocalBook and the month list from Book. It builds a header, a month-row
  * renderer and a footer once per composition, then places them in a LazyColumn under the Chrome
- * bar. Progress turns Store's saved read count into a label and a filled bar, and MonthRow draws
- * one clickable month whose colours depend on whether it is selected.
+ * bar, with a search line above the months that narrows them by name, title or theme. Progress
+ * turns Store's saved read count into a label and a filled bar, and MonthRow draws one clickable
+ * month whose colours depend on whether it is selected.
  */
 package com.pelririx.mindofchrist
 
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The table of contents: header with progress, a row per month, then the footer links. */
+/**
+ * The table of contents: header with progress, a search line, a row per month that fits the
+ * search, then the footer links.
+ */
 @Composable
 fun ContentsScreen(
     store: Store,
@@ -42,8 +53,15 @@
     val ctx = LocalContext.current
     val b = LocalBook.current
     // The same months list feeds the row renderer and the key and content-type builders below, so
-    // a LazyColumn index means the same month to all three.
+    // a position in it means the same month to all three.
     val months = Book.months(ctx)
+    val monthKey: (Int) -> Any = MonthKey(MonthKeySelector, months)
+    val monthType: (Int) -> Any? = MonthItemType(NullContentType, months)
+    // What the reader has typed to find a month. It is saved, so turning the device keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The positions in months that fit the query, in list order. Rows are drawn by these and not
+    // by their place among the matches, so narrowing the list never changes what a row opens.
+    val shown = months.indices.filter { months[it].matches(query) }
     val header = ContentsHeader(b, store, ctx)
     // Today's month is the first element of the (month, day) pair from Book.today() and goes to
     // the row builder together with the tap callback.
@@ -54,12 +72,60 @@
     Chrome(if (hasBack) "Back" else null, onBack, "Contents", "Today", onOpenToday)
     LazyColumn(Modifier.fillMaxWidth()) {
         item { with(header) { invoke() } }
-        // There is one lazy item per month index, and the index `it` is passed straight to the row
-        // renderer.
-        items(months.size, MonthKey(MonthKeySelector, months), MonthItemType(NullContentType, months)) { with(row) { invoke(it) } }
+        item { MonthSearch(query) { query = it } }
+        if (shown.isEmpty()) {
+            item {
+                Text(
+                    "No month matches \"${query.trim()}\"", Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+                    color = b.soft, fontSize = 14.sp, fontFamily = Body
+                )
+            }
+        }
+        // There is one lazy item per matching month, and its index `it` is turned into the position
+        // in months before the key, the content type or the row renderer gets it.
+        items(shown.size, { monthKey(shown[it]) }, { monthType(shown[it]) }) { with(row) { invoke(shown[it]) } }
         // The spacer sits as its own item between the last month and the footer.
         item { ContentsItemSpacer() }
         item { with(footer) { invoke() } }
+    }
+}
+
+/** Whether every word of [query] occurs in the month's name, title or theme, ignoring case. */
+private fun MonthMeta.matches(query: String): Boolean =
+    // Blank text holds no words, so it fits every month.
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            title.contains(word, ignoreCase = true) ||
+            theme.contains(word, ignoreCase = true)
+    }
+
+/** The search line above the months: a field with a hint, and "Clear" once it holds text. */
+@Composable
+private fun MonthSearch(query: String, onQuery: (String) -> Unit) {
+    val b = LocalBook.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                query, onQuery, Modifier.weight(1f), singleLine = true,
+                textStyle = TextStyle(color = b.ink, fontSize = 14.sp, fontFamily = Body),
+                cursorBrush = SolidColor(b.accent),
+                // The hint is part of the field, so tapping it puts the cursor there.
+                decorationBox = { field ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("Find a month or theme", color = b.soft, fontSize = 14.sp, fontFamily = Body)
+                        field()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "Clear", Modifier.clickable { onQuery("") }.padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = b.accent, fontSize = 12.sp, fontFamily = Body
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(b.line))
     }
 }
 
